The tap-outside keyboard helper in the fragment base class works only in the simplest case.

It reacts to every motion event it receives, not once per gesture. A container that consumes the whole gesture, such as a scroll view, therefore clears focus and asks for the keyboard to hide on every move. An excluded view that is invisible still keeps the keyboard open for touches where it would be. A focused text field that was not passed in keeps its focus and blinking cursor after the keyboard goes away. Finally, hiding the keyboard needs the fragment's activity and view rather than the touched window.

The helper should decide once per touch, hide the keyboard from the touched window, and leave no text field focused.

Today hideKeyboardOnTouchOutside puts a touch listener on the container, and that listener forwards every MotionEvent to handleOutsideTouch. The handler never looks at the action. Whatever reaches it, whether a down, a move, an up or a second finger, goes through the same steps. It tests the touch against the excluded views, calls clearFocus on each of them, and then calls hideSoftInputFromWindow through the activity's input method service.

How often this runs depends on the container. A plain layout that does not consume the down only ever sees the down, so it happens once. The javadoc, though, names a container that holds or is a scrolling view. A container like that receives the whole gesture, and every move event during a drag repeats the work: clearing focus and making a call to the input method service that can do nothing once the keyboard is gone.

The fix is to let only the start of a gesture decide. I compare event.getActionMasked() with MotionEvent.ACTION_DOWN and return false for anything else. The masked action matters here because a second finger arrives as a pointer-down with an index packed into getAction(). Such an event is neither ACTION_DOWN nor a reason to act, and it should not trigger anything.

Take one drag on a scrolling container that starts at raw (100, 900) and sends a down followed by twenty moves. At present the focus clearing and the hide request run twenty-one times. With the check they run once, on the down, and the keyboard still goes away at the same moment it does today.

I could instead have waited for the up and compared it with the down position to tell a tap from a scroll. That would keep the keyboard open while the user scrolls. But a container that does not consume the down never receives the up, because the listener returns false and a non-clickable layout's onTouchEvent does too. Tap detection would then quietly stop working for the most common container. To get the up, the listener would have to return true on the down, and the existing comment promises that it returns false in every case so the container keeps its normal handling. Acting on the down keeps that promise and keeps the current timing.

The second problem is the test for excluded views. It relies on getGlobalVisibleRect, which as far as I know checks the view's size and its parents' clipping but not the view's own visibility flag. Suppose a field is set INVISIBLE while its rectangle is still (0, 200)–(1080, 350). A touch at (500, 300) lands on nothing the user can see, yet the current loop returns false early and keeps the keyboard up. I add view.isShown() before the rectangle test. isShown also becomes false when an ancestor is hidden. With the check, that touch counts as outside and the keyboard hides. The target == view shortcut stays, and for that view isShown is trivially true, since it is the view receiving the touch.

I move this test into a private isTouchOnExcludedView. It reads the raw coordinates once and reuses a single Rect for all views, as the loop does now. That keeps handleOutsideTouch short enough to read as the decision it is: ignore everything but the down, leave exempt touches alone, and otherwise clear focus and hide the keyboard.

The third problem is focus. Only the excluded views get clearFocus. If some other text field holds focus, for instance one a subclass did not think to list, it keeps it, and the cursor keeps blinking after the keyboard has gone. One more tap then brings the keyboard straight back without the user choosing that field. After clearing the listed views, I look up the focused view with findFocus(). I search from the fragment's view, or from the touched container when the fragment's view is not available. I clear that focus only when onCheckIsTextEditor() reports a text editor, so a focused button or other control keeps its focus. One detail of clearFocus is that in some cases Android hands focus on to the first focusable view. That already happens for the listed views today. Since I look up the focus only once, I add no extra churn of my own.

The fourth problem is where the service and the window token come from. The current code returns before hiding whenever getActivity() or getView() is null. It then uses the fragment view's token. The touched container already belongs to the window that holds the keyboard's owner, so target.getContext() can supply the service and target.getWindowToken() the token. Neither needs the fragment's lifecycle. A view that is receiving a touch is attached, so its token is normally non-null. I still skip the call if the token is null, and likewise if the service lookup returns null, because hideSoftInputFromWindow on a null service would throw. This logic goes into a private hideKeyboardFromWindowOf. The old check on getActivity and getView goes away because nothing needs it any more. One consequence: when the fragment's view is not available, the focus search falls back to the container.

Every public name stays as it is, including hideKeyboardOnTouchOutside, its varargs parameters and the public final handleOutsideTouch with its signature. The reset-password screen passes its root view and its three password fields. It keeps working without changes and now simply does the work once per touch. The return value stays false in every path, so the container's own touch handling is unchanged. I import IBinder to hold the token. Rect, MotionEvent, Context and InputMethodManager are already imported.

The comments need updating to match. The file header says the helper hides the keyboard when the user taps outside chosen views. I extend it to say this happens once per touch and also drops focus from text fields. In the javadoc for hideKeyboardOnTouchOutside I note that only a press counts and that hidden exempt views do not. The comment above the exclusion loop moves to the helper and gains a line about hidden views. The comment about needing the activity and the fragment view no longer holds, and its replacement explains that the token comes from the touched view.

Some edge cases. A null entry in the exclusion array is skipped in both loops, as before. A null array would still throw, just as the current loop does, and I leave that behaviour alone. A cancel or up event now does nothing, where before it could clear focus a second time. That is harmless, because the down has already done the work. When a down lands on an excluded view, nothing happens, exactly as before.

A test should pin down the following. A down outside every excluded view clears focus and requests the hide. A move or up event for the same coordinates does neither. A down inside the rectangle of a view that is invisible, or whose parent is gone, is treated as outside. A focused text field that is not in the exclusion list loses focus, while a focused non-text view does not. Every path returns false.

@@ -2,13 +2,14 @@
  * Base class for child fragments hosted in a ContainerFragment. Navigation, the loading panel and
  * toasts are posted to the main thread, and the first two are passed to the parent only when it is
  * a ContainerFragment. Each button handler defaults to going back one panel, and subclasses
- * override only the ones that need real behaviour. A touch helper hides the keyboard when the user
- * taps outside chosen views.
+ * override only the ones that need real behaviour. A touch helper hides the keyboard and drops focus
+ * from text fields once per touch when the user presses outside chosen, visible views.
  */
 package com.raltara.andsdk.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,31 +104,68 @@
     /**
      * 绑定一个“点击非指定区域即隐藏键盘并清除焦点”的监听器
      * @param mainContainer 主要可交互容器（如根布局，或包含滚动视图的父容器）
-     * @param excludeViews 可变参数：点击时需要豁免的视图（不会触发清焦点/收起键盘）
+     * 只在手指按下时判断一次，滑动、抬起及多指事件不会重复触发。
+     * @param excludeViews 可变参数：点击时需要豁免的视图（不会触发清焦点/收起键盘），
+     *                     不可见的视图不再豁免
      */
     public final void hideKeyboardOnTouchOutside(View mainContainer, View... excludeViews) {
         if (mainContainer == null) return;
 
         // The listener returns false in every case, so the container keeps its normal touch
-        // handling.
+        // handling. Only the press that starts a gesture is acted on.
         mainContainer.setOnTouchListener((v, event) -> handleOutsideTouch(excludeViews, v, event));
     }
 
     /**
      * 内部：点击事件处理，区分豁免视图与非豁免视图。
+     * 仅处理ACTION_DOWN；按在非豁免区域时清除文本输入框焦点并从被点击视图所在窗口收起键盘。
      */
     public final boolean handleOutsideTouch(View[] excludeViews, View target, MotionEvent event) {
+        // Only the first finger going down decides. Later moves, lifts and extra pointers of the
+        // same gesture are ignored, so a container that consumes the whole gesture (a scroll view,
+        // for one) does not clear focus and ask for the keyboard to hide on every move event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (isTouchOnExcludedView(excludeViews, target, event)) {
+            return false;
+        }
+
+        clearFocusAfterOutsideTouch(excludeViews, target);
+        hideKeyboardFromWindowOf(target);
+        return false;
+    }
+
+    /**
+     * 内部：判断按下位置是否落在某个可见的豁免视图上。
+     */
+    private boolean isTouchOnExcludedView(View[] excludeViews, View target, MotionEvent event) {
         // The listener sits on the container, so an exempt view is matched by where the touch falls.
+        // A touch on an excluded view, or inside its visible rectangle on screen, leaves focus and
+        // the keyboard alone. A view that is hidden, or sits in a hidden parent, takes no touches,
+        // so its old rectangle no longer counts. One bounds rect is reused for every view.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
         Rect bounds = new Rect();
-        // A touch on an excluded view, or inside its visible rectangle on screen, leaves focus and
-        // the keyboard alone. One bounds rect is reused for every view.
         for (View view : excludeViews) {
-            if (view != null && (target == view || view.getGlobalVisibleRect(bounds)
-                    && bounds.contains((int) event.getRawX(), (int) event.getRawY()))) {
-                return false;
-            }
-        }
-
+            if (view == null) {
+                continue;
+            }
+            if (target == view) {
+                return true;
+            }
+            if (view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 内部：清除豁免视图及当前获得焦点的文本输入框的焦点。
+     */
+    private void clearFocusAfterOutsideTouch(View[] excludeViews, View target) {
         // Any other touch clears focus from all the excluded views.
         for (View view : excludeViews) {
             if (view != null) {
@@ -135,15 +173,30 @@
             }
         }
 
-        // Hiding the keyboard needs both the activity and this fragment's view, which supplies the
-        // window token.
-        if (getActivity() == null || getView() == null) {
-            return false;
-        }
-
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        return false;
+        // A text field that was not listed can hold focus too. Drop it so its cursor does not keep
+        // blinking after the keyboard goes away; other focused controls keep their focus.
+        View root = getView() != null ? getView() : target;
+        View focused = root.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * 内部：使用被点击视图所在窗口收起软键盘。
+     */
+    private void hideKeyboardFromWindowOf(View target) {
+        // The touched container shares the window that owns the keyboard, so it supplies both the
+        // input method service and the window token; the fragment's activity and view are not needed.
+        IBinder token = target.getWindowToken();
+        if (token == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
 }
